When the tool answers a programming command or a mode switch with a reply we don't accept, the app simply gets null or false. Nothing records why. A truncated reply, an unexpected mode and an out-of-range step all look identical afterwards, so a failed programming session can't be diagnosed from the log.

Please make refused programming-progress replies (both variants) and refused mode-switch replies leave a log entry saying which check failed, with the offending values and the raw reply bytes. Accepted replies should add no log output, and the returned results must stay exactly as they are.

The three parsers involved, getProgrammeData, getProgrammeData88 and getSwitchModeData, each mix two different kinds of refusal into one silent answer. The programming ones first test the length, at least 6 bytes for one and at least 8 for the other, then require byte 1 in 1 until 3 and byte 2 in 1 until 22. The mode-switch one needs more than 5 bytes and then a byte 4 of 1 or 2. Whichever test fails, the caller learns only that the reply was no good.

That matters because the caller can't recover the reason. The write-side factory passes an AnalysisData to each of these functions and takes back what they return, so by then the distinction between a short frame and a strange step code is gone. The only place that knows which check failed is the parser itself, and that is where the entry has to be written. Changing the return types to carry a reason would also work, but it would push a change onto every caller for something that is purely diagnostic.

I want one small private helper, logRejected, that takes the parser name, a reason and the frame, and writes a single line with the length and hex text under the tag agnb. Three parsers with two refusals each would otherwise repeat the same formatting six times and drift apart. The helper builds the hex only when it is called, and it is called only on refusal, so an accepted progress reply costs nothing extra. For an empty frame it writes an empty hex text itself instead of relying on how bytesToHexString treats an array of length zero.

In the two programming parsers I turn the length test round, so the short case logs and everything else sits in the else branch. The nesting stays as it is and there is no second, redundant length test. I also read the mode and the raw step into local values once, because both the range checks and the message need them. The message calls the second value step, and it is the code as received in byte 2, which is what someone comparing the log with the frame wants to see.

Take the six-byte reply 55 03 05 00 02 04 in getProgrammeData. Today isMode is false because 3 is outside 1 until 3, and the function yields null with no trace. With the new lines it still yields null, but the log says "getProgrammeData rejected: mode=3, step=5, expected mode 1..2 and step 1..21", followed by length=6 and the hex. A reply of 55 01 05 with nothing after it gives null as well, this time with "expected at least 6 bytes" and length=3, so the two failures no longer look alike.

For getSwitchModeData, a six-byte reply with 3 in byte 4 returns false now and will return false afterwards, with "byte 4 is 3, expected 1 or 2" in the log. A five-byte reply also stays false and reports the length instead. A reply with 1 or 2 in byte 4 returns true and logs nothing. Since the size is read before anything is logged, a null buffer fails at the same point as it does today; I'm not changing that here.

I deliberately limit this to replies to commands we have sent. The read side has several parsers for unsolicited frames, and they are probably tried one after another on the same bytes, so a refusal there would be routine and logging it would bury the useful entries. The write side probably picks its parser by command, which makes a refusal there meaningful, though that dispatch is worth checking before relying on the log being quiet.

Tests should pin the boundaries together with the results: lengths 5 and 6 for getProgrammeData and getSwitchModeData, 7 and 8 for getProgrammeData88, modes 0, 1, 2 and 3, and raw steps 0, 1, 21 and 22. Each refused input should keep its null or false and produce exactly one entry, even when mode and step are both wrong, and each accepted input should produce none. An empty reply deserves its own case, since it goes through the helper's special branch.

@@ -24,6 +24,15 @@
      * compare the reply's hex text against it, ignoring case.
      */
     private const val COMMON_READ_START_CODE = "612C0002"
+
+    /**
+     * Logs a refused reply under the tag agnb: the parser's name, the failed check, the length and
+     * the hex text. It has no influence on what the parser returns.
+     */
+    private fun logRejected(parser: String, reason: String, frame: ByteArray) {
+        val hex = if (frame.isEmpty()) "" else ByteHexHelper.bytesToHexString(frame)
+        LogUtil.e("agnb", "$parser rejected: $reason, length=${frame.size}, hex=$hex")
+    }
 
 
     /**
@@ -197,9 +206,20 @@
      */
     fun getProgrammeData(analysisData: AnalysisData): ProgrammeResult? {
         val pRequestBuffer = analysisData.pReceiveBuffer
-        if (pRequestBuffer.size >= 6) {
-            val isMode = (ByteHexHelper.byteToInt(pRequestBuffer[1])) in 1 until 3
-            val isStep = (ByteHexHelper.byteToInt(pRequestBuffer[2])) in 1 until 22
+        if (pRequestBuffer.size < 6) {
+            logRejected("getProgrammeData", "expected at least 6 bytes", pRequestBuffer)
+        } else {
+            val mode = ByteHexHelper.byteToInt(pRequestBuffer[1])
+            val rawStep = ByteHexHelper.byteToInt(pRequestBuffer[2])
+            val isMode = mode in 1 until 3
+            val isStep = rawStep in 1 until 22
+            if (!isMode || !isStep) {
+                logRejected(
+                    "getProgrammeData",
+                    "mode=$mode, step=$rawStep, expected mode 1..2 and step 1..21",
+                    pRequestBuffer
+                )
+            }
             val byteToInt2 = ByteHexHelper.byteToInt(pRequestBuffer[4])
 
             if (isStep && isMode) {
@@ -249,9 +269,20 @@
     fun getProgrammeData88(analysisData: AnalysisData): ProgrammeResult? {
 
         val pReceiveBuffer = analysisData.pReceiveBuffer
-        if (pReceiveBuffer.size >= 8) {
-            val isMode = (ByteHexHelper.byteToInt(pReceiveBuffer[1])) in 1 until 3
-            val isStep = (ByteHexHelper.byteToInt(pReceiveBuffer[2])) in 1 until 22
+        if (pReceiveBuffer.size < 8) {
+            logRejected("getProgrammeData88", "expected at least 8 bytes", pReceiveBuffer)
+        } else {
+            val mode = ByteHexHelper.byteToInt(pReceiveBuffer[1])
+            val rawStep = ByteHexHelper.byteToInt(pReceiveBuffer[2])
+            val isMode = mode in 1 until 3
+            val isStep = rawStep in 1 until 22
+            if (!isMode || !isStep) {
+                logRejected(
+                    "getProgrammeData88",
+                    "mode=$mode, step=$rawStep, expected mode 1..2 and step 1..21",
+                    pReceiveBuffer
+                )
+            }
             val byteToInt2 = ByteHexHelper.byteToInt(pReceiveBuffer[4])
             val csidBuffer = ByteHexHelper.bytesToHexString(pReceiveBuffer).substring(8, 12)
             val psidBuffer = ByteHexHelper.bytesToHexString(pReceiveBuffer).substring(12, 16)
@@ -382,10 +413,14 @@
         val pReceiveBuffer = analysisData.pReceiveBuffer
         if (pReceiveBuffer.size > 5) {
             val byteToInt = ByteHexHelper.byteToInt(pReceiveBuffer[4])
-            return byteToInt == 1 || byteToInt == 2
-
-        }
-
+            val isMode = byteToInt == 1 || byteToInt == 2
+            if (!isMode) {
+                logRejected("getSwitchModeData", "byte 4 is $byteToInt, expected 1 or 2", pReceiveBuffer)
+            }
+            return isMode
+        }
+
+        logRejected("getSwitchModeData", "expected at least 6 bytes", pReceiveBuffer)
         return false
     }
 
